The city data wrapper only holds its full, history and hot lists, so every screen that lets a user choose a city has to work out the rest itself. Cities should be obtainable under alphabetical headings, with those lacking a usable letter last. They should be searchable by name, by heading letter or by parent place, best matches first. It should also be possible to get the history that results from picking a city, newest first, without repeats and up to a chosen length. Existing accessors and already saved data must keep working.

The wrapper today is a carrier. It has three private lists of `CityListBean`, and the comment above them says they stay null until their setters run and that callers iterate only after a null check. Each record carries a `districtCode` and a `firstLetter` with plain accessors. Nothing near those accessors uses them to group, to match or to recognise a repeated city.

That leaves a gap at the point where the data becomes useful. A city picker normally needs headings with cities beneath them, a search box, and a short list of recent choices. All three follow from fields the record already has, but each screen has to derive them again, and each can decide differently what to do with a missing letter or a repeated city. I want one answer, next to the data it interprets.

The sample `hotCity` line shows the shape I work with. It holds 重庆 with letter Q and code 10, 天津 with letter B, code 4 and city 北京, and 海南 with letter A, code 3 and city 合肥. If those three records are also the full list, the wrapper hands them over in the order Q, B, A. With the new type, `letters()` gives A, B, Q, and `citiesUnder("B")` gives the single record 天津.

The obvious home for these operations is the wrapper itself, next to its getters, but its `serialVersionUID` is static and not final. Java serialization honours the constant only when it is both, so for this class the stream version is computed from the class shape, and that computation includes the signatures of non-private methods. One more public method on the wrapper would change the computed value, and any wrapper stored with Java serialization earlier would be refused on reading.

I know that `AppSpManager.saveAllCityInfo` takes a whole `CityInfoWraper`, so persistence is a real concern, though I still have to check whether it writes a Java stream or text. Making the constant final is no way out: it would switch the version from the computed value to 1, which breaks the same streams, and it would conflict with code that assigns the field. I leave the declaration as it is and write the reason above it, so that nobody adds a convenience method there unawares.

So the list operations go into a nested type, `CityIndex`, built from a wrapper. It reads the lists only through the public getters, which also matters: reaching into private fields from a nested class can make older compilers generate non-private bridge methods on the outer class, and those would count in the computed version too. `CityListBean` is different. Its own comment says its constant is final, so per-record questions can be methods there without disturbing its streams.

I also choose the record method names with care. A JSON mapper driven by getters treats a no-argument `getX` or `isX` method as a property, so a heading method with such a name could leak an extra key into stored or transmitted text. `sectionLetter` avoids that, and `sameCityAs` and `matchRank` both take an argument. I add no instance field to the record or the wrapper, so the data either of them carries is the same.

Identity needs its own rule. The record keeps Object's equality and the wrapper's list comparison relies on it, so overriding `equals` on the record would change when two wrappers are equal. Yet one city can arrive as separate instances in different lists. `sameCityAs` therefore compares `districtCode`. Two instances of 重庆 that both carry code 10 are unequal under `equals`, and `sameCityAs` returns true for them. A record whose code is null or empty matches only itself, because otherwise every record without a code would collapse into one city.

For headings I take the first character of the trimmed `firstLetter`, upper-cased, and accept it only from A to Z. Null, blank or anything else goes to `#`. That character sorts before A in a `TreeMap`, so `letters()` takes it out and appends it again, which puts the leftovers at the bottom. Within a heading, the order of the full list is kept. A value of "b" files the record under B, and a null value files it under `#` instead of failing or dropping the city.

Search uses three ranks. A text equal to the heading letter, ignoring case, or one that begins the name is best; a text elsewhere in the name comes next; a text inside `city` or `province` comes last. Searching 北京 over the sample records finds 天津 through its `city` value with the last rank, and a record actually named 北京 would come before it. Searching "b" finds 天津 through its heading. Each record lands in exactly one rank, so no city appears twice in the result.

The search walks the list once per rank and does not sort. That keeps list order inside each rank without a comparator, and the cost is small for a list of cities. A null or blank text returns an empty list, since showing every city for an empty box is better left to the headings. Matching on names is case-sensitive, which is harmless for the Chinese names in the sample.

For history I return a new list and do not touch the stored one. The wrapper's equality and hash depend on its lists, so changing one behind the caller's back is a surprise worth avoiding; the caller passes the result to the existing setter when it wants to keep it. With earlier codes 10, 4 and 1 and a freshly loaded record with code 4 picked, a limit of 3 gives 4, 10, 1, and a limit of 2 gives 4, 10. The picked city is always present, even when the limit is below one.

The index copies the full list when it is built, so a later `setCity` or a change to that list does not reach it, and a screen builds a new one after loading new data. It treats a null full list as empty, and the history method does the same for a null history, so the comment about null checks needs that exception. `ProvinceGroupBean.setCityListBeans` accepts a list of these records, so what `citiesUnder` returns can go straight into a group, and because it is a fresh list, changes made there do not reach the index.

Tests should pin the heading order with `#` last, lower-case and null letters, the three ranks in order for one search text, and blank text giving nothing. For history they should cover a repeated code held by a different instance, records without a code staying separate, the limit, and the stored list being left alone. The most valuable check is that `ObjectStreamClass.lookup` on the wrapper reports the same version before and after this work, because that is the property the whole placement rests on.

@@ -7,8 +7,11 @@
  */
 package com.velrinix.onecar.core.model.city;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class CityInfoWraper implements java.io.Serializable {
 
@@ -18,11 +21,17 @@
      * hotCity : [{"city":"","districtCode":"10","firstLetter":"Q","isHot":true,"lat":24.2222,"level":"provinces","lng":5555.4444,"name":"重庆","province":""},{"city":"北京","districtCode":"4","firstLetter":"B","isHot":true,"lat":24.2222,"level":"provinces","lng":5555.4444,"name":"天津","province":""},{"city":"合肥","districtCode":"3","firstLetter":"A","isHot":true,"lat":24.2222,"level":"provinces","lng":5555.4444,"name":"海南","province":""}]
      */
 
+    /**
+     * Not final, so Java serialization ignores it and computes the stream version from the shape of
+     * this class, including the signatures of its non-private methods. A new public method here
+     * would make wrappers saved earlier unreadable, which is why the operations on the lists live
+     * in CityIndex.
+     */
     private static long serialVersionUID = 1L;
 
     /**
      * All three lists stay null until their setters run; nothing here initialises them, so callers
-     * iterate only after a null check.
+     * iterate only after a null check. CityIndex reads a null list as an empty one.
      */
     private List<CityListBean> city;
     private List<CityListBean> historyCity;
@@ -87,7 +96,9 @@
      * This record type is shared by all three lists and keeps Object's identity equals and
      * hashCode, which the wrapper's list comparison relies on. Its serialVersionUID is final, so a
      * serialized stream stays readable across compatible field changes only while that constant is
-     * left alone.
+     * left alone. Whether two instances stand for the same city is a separate question, answered by
+     * sameCityAs. Methods that derive something from the fields avoid get and is names, so that a
+     * getter-driven JSON mapper does not take them for properties.
      */
     public static class CityListBean implements java.io.Serializable {
 
@@ -144,6 +155,17 @@
             this.districtCode = districtCode;
         }
 
+        /**
+         * Tells whether both records stand for the same city. One city can arrive as separate
+         * instances in the three lists, so the district code decides; a record without a code
+         * matches only itself.
+         */
+        public boolean sameCityAs(CityListBean other) {
+            if (this == other) return true;
+            if (other == null || districtCode == null || districtCode.isEmpty()) return false;
+            return districtCode.equals(other.districtCode);
+        }
+
         public String getFirstLetter() {
             return firstLetter;
         }
@@ -152,6 +174,17 @@
             this.firstLetter = firstLetter;
         }
 
+        /**
+         * The heading this record is filed under: a capital from A to Z, or
+         * CityIndex.OTHER_SECTION when firstLetter is missing or starts with anything else.
+         */
+        public String sectionLetter() {
+            String trimmed = firstLetter == null ? "" : firstLetter.trim();
+            if (trimmed.isEmpty()) return CityIndex.OTHER_SECTION;
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : CityIndex.OTHER_SECTION;
+        }
+
         public boolean isHot() {
             return isHot;
         }
@@ -200,6 +233,20 @@
             this.province = province;
         }
 
+        /**
+         * How well this record fits a search text, from CityIndex.NAME_START (best) to
+         * CityIndex.NO_MATCH. A text equal to the section letter counts as much as the start of
+         * the name.
+         */
+        int matchRank(String text) {
+            if (text.equalsIgnoreCase(sectionLetter())) return CityIndex.NAME_START;
+            if (name != null && name.startsWith(text)) return CityIndex.NAME_START;
+            if (name != null && name.contains(text)) return CityIndex.IN_NAME;
+            if (city != null && city.contains(text)) return CityIndex.IN_PARENT;
+            if (province != null && province.contains(text)) return CityIndex.IN_PARENT;
+            return CityIndex.NO_MATCH;
+        }
+
         public long getRequestCode() {
             return requestCode;
         }
@@ -217,5 +264,103 @@
         }
     }
 
+    /**
+     * Prepares the lists of a wrapper for a city picker: alphabetical sections, search and the
+     * history that follows a pick. The full list is copied on construction, so a wrapper that is
+     * filled again needs a new index. Lists returned from here belong to the caller.
+     */
+    public static class CityIndex {
+
+        /**
+         * Heading for records without a usable first letter.
+         */
+        public static final String OTHER_SECTION = "#";
+
+        static final int NAME_START = 0;
+        static final int IN_NAME = 1;
+        static final int IN_PARENT = 2;
+        static final int NO_MATCH = 3;
+
+        private final List<CityListBean> cities = new ArrayList<>();
+        private final Map<String, List<CityListBean>> sections = new TreeMap<>();
+
+        public CityIndex(CityInfoWraper info) {
+            // Only public getters are used: access to the wrapper's private fields could make the
+            // compiler add methods to it and so change its computed stream version.
+            if (info.getCity() != null) {
+                cities.addAll(info.getCity());
+            }
+            for (CityListBean city : cities) {
+                String letter = city.sectionLetter();
+                List<CityListBean> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(letter, section);
+                }
+                section.add(city);
+            }
+        }
+
+        /**
+         * The headings that have at least one city, in alphabetical order with OTHER_SECTION last.
+         */
+        public List<String> letters() {
+            List<String> letters = new ArrayList<>(sections.keySet());
+            // "#" sorts before "A", but the leftovers belong at the bottom.
+            if (letters.remove(OTHER_SECTION)) {
+                letters.add(OTHER_SECTION);
+            }
+            return letters;
+        }
+
+        /**
+         * The cities under one heading in the order of the full list, empty for an unused heading.
+         */
+        public List<CityListBean> citiesUnder(String letter) {
+            List<CityListBean> result = new ArrayList<>();
+            List<CityListBean> section = sections.get(letter);
+            if (section != null) {
+                result.addAll(section);
+            }
+            return result;
+        }
+
+        /**
+         * The cities that fit the text, best rank first and in the order of the full list within a
+         * rank. A null or blank text finds nothing.
+         */
+        public List<CityListBean> search(String text) {
+            List<CityListBean> found = new ArrayList<>();
+            String wanted = text == null ? "" : text.trim();
+            if (wanted.isEmpty()) return found;
+            for (int rank = NAME_START; rank < NO_MATCH; rank++) {
+                for (CityListBean city : cities) {
+                    if (city.matchRank(wanted) == rank) {
+                        found.add(city);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The history after a pick: the picked city first, then the earlier ones without it, cut to
+         * the limit. The picked city is always included. The wrapper is left unchanged; pass the
+         * result to setHistoryCity to keep it.
+         */
+        public static List<CityListBean> historyAfterPicking(CityInfoWraper info, CityListBean picked, int limit) {
+            List<CityListBean> history = new ArrayList<>();
+            history.add(picked);
+            if (info.getHistoryCity() == null) return history;
+            for (CityListBean earlier : info.getHistoryCity()) {
+                if (history.size() >= limit) break;
+                if (!picked.sameCityAs(earlier)) {
+                    history.add(earlier);
+                }
+            }
+            return history;
+        }
+    }
+
 
 }
